When the target ImageView has no size at all, both setBitmap and setBitmapDrawable finish without setting any image and without any exception. A view measures 0x0 when setBitmapDrawable runs before layout, or when the view is GONE while setBitmap does its work, and it can then stay blank after it gets a size. In that case both functions should still show the resource, and the image should fill and crop to the view once the view is laid out. It is fine for the view's scale type to become CENTER_CROP here. Results for views that already have a size must not change.

Both functions choose how to crop by comparing mapRatio, the width over height of the decoded resource, with viewRatio, the same quotient for the ImageView. The last condition in each chain is `else if (mapRatio <= viewRatio)`, which reads as the complement of the first case, where the image is wider than the view. For ordinary numbers it is the complement. For floating-point numbers in general it is not, because an ordering comparison with NaN is always false.

NaN is what a view without a size produces. With a width and a height of 0, the quotient is 0f / 0, which is NaN in Kotlin and does not throw. Take a 1000x400 resource, whose mapRatio is 2.5, and a 0x0 view. Neither 2.5 > NaN nor 2.5 <= NaN holds, so no branch runs and the image is never set. The catch block does not help either, since nothing is thrown. The resource has been decoded by then, and the result is simply discarded.

This state is easy to reach. setBitmapDrawable reads the view size at call time, so a call made while a screen is still being built meets a 0x0 view. setBitmap waits through post, which covers the usual first layout, but a view that is GONE usually still measures 0x0 when the posted block runs. Callers probably call each function once per view, so nothing would fill the blank later.

I want the NaN case to be a branch of its own, placed before the taller-image case, which then becomes a plain else. Once NaN is handled, everything that is not wider than the view really does satisfy mapRatio <= viewRatio, so the else accepts the same inputs as the old condition. Turning the condition into an else without the NaN branch would also produce an image, but only by accident: the crop height would become NaN.toInt(), which is 0, and createBitmap would throw into the catch block. I do not want an expected view state to depend on an exception.

In the new branch I set the already decoded map and switch the view to CENTER_CROP. There is no size to crop to yet, but ImageView applies its scale type again whenever its bounds change, so the crop happens once layout supplies a size. If the view from the example later becomes 400x200, CENTER_CROP scales the 1000x400 image by 0.5 to 500x200 and shows the middle 400 pixels. Today that view stays as it was before the call.

The alternative is to post a retry from setBitmapDrawable until a size exists. I decide against it. A view whose size comes from its content may stay at 0x0 until it has an image, so the retry could wait for something that never happens. A delayed block could also overwrite an image that the caller has set in the meantime. Setting the image at once has neither problem.

The catch block in setBitmap already does this same pair of steps, CENTER_CROP plus the uncropped resource, so I move the pair into one small private function that all three places share. Its behaviour in the catch block stays the same. There are two visible consequences. The scale type of a 0x0 view changes and remains changed, and a tall image is cropped around its centre, whereas the sized path in setBitmap takes rows from the top. The existing fallback already has both traits, so I accept them. The file comment mentions only the exception fallback, so it has to describe the 0x0 case too.

A test should call setBitmapDrawable on a view that has not been laid out and check that a drawable is present and that scaleType is CENTER_CROP. A second test should do the same for setBitmap after the posted block has run on a GONE view. A third should use a 400x200 view and confirm that the bitmap is still 400x200 and that the scale type is untouched. A view with only its height at 0 deserves a check as well: its ratio is infinite rather than NaN, so it must keep taking the taller-image branch as it does now.

@@ -2,7 +2,8 @@
  * Bitmap helpers that pad, crop and round images, with no shared state. addBitmap bottom-aligns a
  * bitmap on a taller canvas. setBitmap and setBitmapDrawable decode a resource, crop it to the
  * ImageView's aspect ratio, scale it to the view's size and set it, falling back to the plain
- * decoded resource on an exception. setBitmap waits for layout through post, while
+ * decoded resource on an exception. A view that measures 0x0 has no ratio to crop to, so both set
+ * the uncropped resource with CENTER_CROP there. setBitmap waits for layout through post, while
  * setBitmapDrawable reads the view size at call time. setRoundBitmap masks a bitmap into a rounded
  * rectangle.
  */
@@ -71,7 +72,12 @@
                         restored
                     )
                     image.setImageBitmap(bitmap)
-                } else if (mapRatio <= viewRatio) {
+                } else if (viewRatio.isNaN()) {
+
+                    // A 0x0 view, e.g. one that is GONE, gives 0f / 0 = NaN. Every comparison with
+                    // NaN is false, so this case needs its own branch or no image would be set.
+                    setCenterCropBitmap(image, map)
+                } else {
 
                     // The image is relatively taller: keep its full width and take
                     // mapWidth/viewRatio rows from the top, scaled to the view width.
@@ -90,17 +96,27 @@
                 }
             } catch (ex: Exception) {
                 // The fallback leaves cropping to CENTER_CROP on the uncropped resource.
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        image.context.resources,
-                        id
-                    )
+                setCenterCropBitmap(
+                    image,
+                    BitmapFactory.decodeResource(image.context.resources, id)
                 )
             }
         }
     }
 
+    /**
+     * Sets the uncropped bitmap and leaves the cropping to the ImageView. The view applies
+     * CENTER_CROP again whenever its bounds change, so this also works before it has a size.
+     */
+    private fun setCenterCropBitmap(image: ImageView, bitmap: Bitmap?) {
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Crops to the view size at call time. A view that is still 0x0 gets the uncropped resource
+     * and its scaleType becomes CENTER_CROP.
+     */
     fun setBitmapDrawable(image: ImageView, id: Int) {
         try {
             var restored = true
@@ -126,7 +142,11 @@
                         restored
                     )
                 )
-            } else if (mapRatio <= viewRatio) {
+            } else if (viewRatio.isNaN()) {
+
+                // The view has not been laid out yet: 0f / 0 is NaN, which fails every comparison.
+                setCenterCropBitmap(image, map)
+            } else {
 
                 var matrix = Matrix()
                 matrix.postScale(image.width / mapWidth, image.width / mapWidth)
